Switching servers only works when the caller passes exactly one of the known server address constants. A base typed with a trailing slash or surrounding spaces produces endpoints such as ".../api/v1.2//config". A custom server address, or a known one with a port added, always reports the main site's host name even though every request goes elsewhere. The server switch should accept these small variations and give the same URLs and host as the bare address. For unlisted servers it should report their own host name. Known servers must keep mapping as they do now.

Today setBaseUrl stores its argument in baseUrl exactly as given. It then calls resolveHost with the same string and rebuilds every derived endpoint by concatenating a path that starts with a slash. Each endpoint carries its own leading slash, so any trailing slash on the base produces a double slash at the join. resolveHost is a String switch over the apiUrl constants, which matches with equals. Any difference in the text, whether a trailing slash, a stray space or a port, falls through to the default case, and that case sets host to siteHost.

Two concrete inputs show the problem. With setBaseUrl(apiUrlHostDevB + "/"), baseUrl is stored with the slash, so configUrl becomes "http://172.16.1.11/api/v1.2//config". The switch finds no case and host becomes siteHost, "www.school-site.example", although the app is talking to 172.16.1.11. The second input is apiUrlHostStage1 with ":8080" inserted after the host. The URLs are well formed, but host is again siteHost rather than the machine actually being used. The comment on the default case admits both outcomes. It says a trailing slash or a custom server address gives siteHost "even though the URLs themselves point elsewhere".

The wanted behaviour has two parts. The first is tolerance in the base itself: drop surrounding whitespace and any number of trailing slashes before anything reads it. The second is a better fallback for addresses outside the table. Parse the host out of the address instead of assuming the main site.

For the normalization I want one small private helper used in both setBaseUrl and resolveHost. In setBaseUrl the normalized value has to be what lands in baseUrl, because every concatenation below reads the field, not the parameter. It also has to be what is passed to resolveHost, so that apiUrlHostDevB + "/" hits the apiUrlHostDevB case and gets hostDevB. Normalizing inside resolveHost as well keeps a direct public call to resolveHost consistent with a call through setBaseUrl. The switch then sees the bare constant either way. I strip trailing slashes in a loop rather than a single one, so a base ending in "//" is handled the same way. I trim whitespace first, because a trailing space would otherwise hide the slash from the loop.

The null path needs care, because the existing comment in setBaseUrl documents it. A null argument makes baseUrl null, and then resolveHost's string switch throws NullPointerException before host or any URL changes. If the helper called trim on null, the exception would come earlier, and baseUrl would keep the old server instead of becoming null. That is a different observable state. So the helper returns null for null. baseUrl still becomes null, the switch over the normalized value still throws, and that comment stays true without rewording. The comment above the switch about a null argument also stays accurate.

For the fallback host I use java.net.URI, which the standard library provides and which needs only the two imports. getHost returns the bare host without the port, path or query, which matches the shape of every existing host constant: none of them carries a port. For the port example above, the result is "172.16.1.21". I keep the switch in front of the parsing rather than replacing it with parsing altogether. The known table stays authoritative, including the apiUrlHostDevG case that writes its host as a literal, so known servers behave exactly as before. Parsing every address would also give the same answers for the current constants. But it would make the mapping depend on URI parsing rules for addresses that work today, and I see no reason to take that risk.

I considered making the default case smarter by comparing against the apiUrl constants with a trailing slash tolerated, such as an endsWith check or a second switch. That only fixes the slash case and still reports siteHost for a genuinely custom server or for a port. Normalizing once and parsing the remainder covers both with less special casing.

Parsing can fail in a few ways, and each must end at siteHost as the current default does. The URI constructor throws the checked URISyntaxException for addresses with illegal characters, such as a space inside the address. I catch that and fall back. An address with no scheme, like a bare "172.16.1.21/api/v1.2", parses as a relative URI and getHost returns null. A host name with an underscore also yields null from getHost, because the authority is then treated as registry based. Both cases fall back to siteHost too. I also guard against an empty host string. The net effect is that host is never null after a successful switch, which the field has always guaranteed.

The extreme case of a base that is only slashes normalizes to the empty string. The switch then takes the default, parsing gives no host, and host is siteHost. The URLs become bare paths like "/config" rather than today's "//config". That is not a useful server, but it is no worse than before.

A caller can notice the difference. After a switch, baseUrl holds the normalized text. The server choice listener saves ApiConfig.baseUrl into shared preferences under "serverip", so from now on it stores the base without the trailing slash. Older stored values that still carry a slash are normalized again when passed back into setBaseUrl, so restoring either form gives the same result. The stored key and its meaning are unchanged. Every endpoint reference elsewhere in the app keeps reading the same public fields and receives the same values for every base that was already a bare constant.

Nothing else in setBaseUrl needs to move. The ordering constraints documented there still hold: FINDER_TITLE after xuetuanListUrl, and ALT_FINDER_TITLE built from the literal path. They depend only on baseUrl being assigned first, and it still is, now with the normalized value. The absolute literals such as siteUrl and xuebaWebUrl remain untouched by the base, as before.

The comments need mending where the change makes them false. The class header describes setBaseUrl as storing the new base, which is now the normalized base. The host field's javadoc should mention that an unlisted address gets its parsed host. The default case comment in resolveHost currently promises siteHost for a trailing slash and for custom servers, and both statements become wrong. The setBaseUrl javadoc has an empty @param, which I fill with a note that whitespace and trailing slashes are dropped.

For tests, I would pin these points. setBaseUrl(apiUrlHostDevB + "/") gives configUrl equal to apiUrlHostDevB + "/config" and host equal to hostDevB. A base with surrounding spaces behaves like the bare constant. Every listed constant still maps to its paired host, with apiUrlHostDevG giving "172.16.2.21". The port variant of apiUrlHostStage1 gives host "172.16.1.21" while configUrl keeps the port. An address without a scheme, or one with a space inside, gives siteHost. setBaseUrl(null) still throws NullPointerException, leaves baseUrl null, and leaves host and the derived URLs on the previous server.

@@ -2,11 +2,16 @@
  * Holds the client's server endpoint addresses as static strings. There are fixed constants for
  * each known server, plus mutable endpoint URLs formed by appending a path and an action query to
  * baseUrl. At class load the mutable fields are built in declaration order from the site API base.
- * setBaseUrl switches servers: it stores the new base, calls resolveHost to map it to a bare host
- * name kept in host, then reassigns the derived URLs from the new base. Callers read the public
- * fields directly, so a value copied before a switch keeps pointing at the old server.
+ * setBaseUrl switches servers: it trims the new base and drops any trailing slash, stores it,
+ * calls resolveHost to map it to a bare host name kept in host, then reassigns the derived URLs
+ * from the new base. A base that matches none of the known server constants gets the host parsed
+ * from its own address, falling back to siteHost only when none can be found. Callers read the
+ * public fields directly, so a value copied before a switch keeps pointing at the old server.
  */
 package com.ixraren.xuetuan.api;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * 学拓服务器上所有API接口的URL
@@ -97,7 +102,8 @@
 	public static String baseUrl = apiUrlSite;
 	/**
 	 * Starts as siteHost to agree with the initial baseUrl of apiUrlSite, so the pair is
-	 * consistent before any setBaseUrl call. Only resolveHost reassigns it.
+	 * consistent before any setBaseUrl call. Only resolveHost reassigns it. For an address that is
+	 * not one of the apiUrl constants it holds the host name parsed from that address.
 	 */
 	public static String host = siteHost;
 
@@ -433,16 +439,21 @@
 	 * 切换baseUrl，并据此重新生成各接口的URL
 	 * 
 	 * @param base
+	 *            the server API address; surrounding whitespace and trailing slashes are dropped
 	 */
 	public static final void setBaseUrl(String base) {
+		// Normalized first so that a base with surrounding spaces or a trailing slash gives the
+		// same URLs and host as the bare constant, instead of paths like "//config". A null
+		// argument stays null here.
+		String normalized = normalizeBaseUrl(base);
 		// Stored before anything else because every following concatenation reads the field. If
 		// this assignment came later, those URLs would be rebuilt from the previous base. With a
 		// null argument the field becomes null, then resolveHost's string switch throws
 		// NullPointerException, leaving host and all derived URLs on the old server.
-		baseUrl = base;
+		baseUrl = normalized;
 
 		// Step1：获取当前的host
-		resolveHost(base);
+		resolveHost(normalized);
 
 		// Step2：根据baseUrl组装出各接口URL
 		configUrl = baseUrl + "/config";
@@ -624,7 +635,8 @@
 		// A String switch compares with equals against each case label, which must be a constant
 		// expression, so the apiUrl fields have to stay static final with constant initializers. A
 		// null argument throws NullPointerException here before any case is tried.
-		switch (baseUrl) {
+		// Compared in normalized form, so a direct call with a trailing slash still finds its case.
+		switch (normalizeBaseUrl(baseUrl)) {
 		// Each case copies the host constant that shares its address with the matched apiUrl
 		// constant, then breaks so no later assignment overwrites it.
 		case apiUrlHostStage1:
@@ -670,14 +682,47 @@
 			host = "172.16.2.21";
 
 			break;
-		// Any base that is not exactly one of the listed constants falls back to siteHost. For
-		// example, apiUrlSite with a trailing slash, or a custom server address, gives siteHost
-		// even though the URLs themselves point elsewhere.
+		// Any other base, such as a custom server or a known one with a port, gets the host parsed
+		// from its own address. siteHost is used only when no host can be parsed from it.
 		default:
-			host = siteHost;
+			host = hostOf(baseUrl);
 
 			break;
 		}
 	}
 
+	/**
+	 * Trims the base and drops every trailing slash, so that the derived paths, which all start
+	 * with a slash, join without doubling it. A null base is returned as null, so setBaseUrl and
+	 * resolveHost keep failing at the switch exactly as before.
+	 */
+	private static String normalizeBaseUrl(String base) {
+		if (base == null) {
+			return null;
+		}
+		String trimmed = base.trim();
+		int end = trimmed.length();
+		while (end > 0 && trimmed.charAt(end - 1) == '/') {
+			end--;
+		}
+		return trimmed.substring(0, end);
+	}
+
+	/**
+	 * Takes the host name out of a server address that is not one of the apiUrl constants. The
+	 * port, path and query are dropped, matching the bare host constants. When the address cannot
+	 * be parsed or has no host part, for example when the scheme is missing, siteHost is returned.
+	 */
+	private static String hostOf(String base) {
+		try {
+			String parsed = new URI(base).getHost();
+			if (parsed != null && parsed.length() > 0) {
+				return parsed;
+			}
+		} catch (URISyntaxException e) {
+			// not a valid address, fall back to the site host below
+		}
+		return siteHost;
+	}
+
 }
